The event list does not always show the choice that Done would publish. After a rotation, or any other rebuild of the screen, every row comes back unselected and Done is disabled, so an event the user has already picked has to be picked again. Also, once a particular user has been picked for the user event, that row keeps the person's picture even after a different event is chosen. The rows, the user picture and Done should always match the current choice, and that choice should survive the screen being recreated.

The screen holds its choice in two fields, selectedAlertType and selectedUserId, but the widgets are not drawn from them. bindEvent calls setSelected(false) on every row it binds, and onViewCreated then calls setEnabled(false) on the Done button. Both are right for a first visit and wrong for every later one where an event is already chosen. The user row's picture is set in onUserPicked and nowhere in select, so it is updated when a user is picked but not when the choice moves away from that user.

There are two ways for the view to be rebuilt. In one, the fragment instance survives and only its view is created again. The fields then still hold, say, AUTO_LOCK, yet the auto lock row is drawn unselected and Done is off, so the fields and the screen disagree. In the other, the whole fragment is recreated, as after a rotation. Nothing here writes the two fields to a Bundle, so they come back null and the choice is really gone.

The stale picture has a separate trigger but the same root. Suppose the user picks Ann, whose record has a thumbnail. onUserPicked puts that thumbnail on the user row with ic_blank_profile as the fallback drawable. The user then clicks door ajar. select stores DOOR_AJAR and a null user id, and the highlight moves, but the user row still shows Ann. The screen suggests that she matters to an alert that no longer involves any user.

I want the widgets to follow the fields wherever they are drawn. bindEvent already receives the row and its alertType, so comparing alertType with selectedAlertType there gives the right highlight without a separate lookup from type to row. With nothing chosen the comparison is false for all rows, which is exactly today's first-visit state. Done becomes enabled when selectedAlertType is not null, and that is also false on a first visit.

For the picture I move the lookup out of onUserPicked into a small showUserPicture method that reads selectedUserId. select calls it after storing the new id, and onViewCreated calls it once the rows are bound. A null id, the any-user id and an id that User.getFromDB does not find all give a null URL and icon_user_multiple, the same image the row is bound with. Resetting the picture only in the branch for non-user events would cure the stale image, but it would leave a rebuilt view showing the generic icon beside a restored user.

To survive recreation, the two fields go into the Bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields are already current, and reading a Bundle again at that point could put an older choice over a newer one. The ids are plain strings, so nothing heavier than putString is needed, and a null value comes back as null from getString.

With the values side by side: if AUTO_LOCK is picked and the device is rotated, the present lines give no highlighted row, a disabled Done and a null selectedAlertType. With the new lines the field is AUTO_LOCK again before the rows are bound, so "AUTO_LOCK equals selectedAlertType" holds for that one row and Done is enabled. If Ann is picked before the rotation, her id comes back as well, and the user row is highlighted with her thumbnail instead of the generic icon. For Ann followed by door ajar, selectedUserId is null when the picture is drawn, so the row returns to icon_user_multiple.

A user who has been deleted between the pick and the rebuild keeps the row selected under the multiple-users icon, which is how an id that is not found is already treated at pick time. A late pick after the view is gone still stops at the binding check, so showUserPicture never runs without a layout on that path. Clicks on non-user events now make one extra setLeftImage call. I expect the widget to cancel a thumbnail that is still loading when that happens, but this remains to be checked in CustomImageTextView.

NewSmartAlertActivity builds this fragment through getInstance with its device id, and that call keeps its signature and its arguments. Whether the activity leaves the restored fragment in place after a rotation, rather than putting a fresh one over it, also has to be checked, since a fresh instance would start with no saved choice. The comments that promise unselected rows and a disabled Done need new wording, because they are only true when nothing has been chosen.

A test should recreate the fragment with AUTO_LOCK chosen and expect that row alone to be selected and Done to be enabled. It should do the same with a specific user and check that the published alert carries that user's id. A third case should pick a user, then door ajar, and expect the generic icon on the user row. A fresh start with no saved state should still show no selection and a disabled Done.

@@ -1,8 +1,9 @@
 /*
  * Shows six event rows for one lock, keeps at most one of them marked selected, and turns the
  * choice into a SmartAlert when Done is pressed. getInstance stores the device id in the
- * arguments, and onViewCreated reads it, binds each row through bindEvent and leaves Done
- * disabled. A row click goes to onEventClicked. Most events are selected at once, while the user
+ * arguments, and onViewCreated reads it, binds each row through bindEvent and enables Done only
+ * when a choice is already held, which onSaveInstanceState and onCreate carry over a recreation.
+ * A row click goes to onEventClicked. Most events are selected at once, while the user
  * event first opens a dialog and is selected in onUserPicked. The binding and the row list exist
  * only between onViewCreated and onDestroyView.
  */
@@ -52,6 +53,12 @@
     private static final String KEY_DEVICE_ID = "deviceID";
 
     /**
+     * Written by onSaveInstanceState and read in onCreate, to keep the choice over a recreation.
+     */
+    private static final String KEY_SELECTED_ALERT_TYPE = "selectedAlertType";
+    private static final String KEY_SELECTED_USER_ID = "selectedUserId";
+
+    /**
      * Filled by Hilt field injection and read when the user dialog opens and again when Done is
      * pressed.
      */
@@ -93,6 +100,26 @@
         return fragment;
     }
 
+    /**
+     * Restores the choice here and not in onViewCreated, because a view that is rebuilt for the
+     * same fragment instance must keep the current fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAlertType = savedInstanceState.getString(KEY_SELECTED_ALERT_TYPE);
+            selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALERT_TYPE, selectedAlertType);
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,8 +145,9 @@
         bindEvent(binding.chooseSmartAlertLinkedLock, R.string.smart_alert_linked_lock, R.drawable.linked_lock, SmartAlert.AlertType.LINKED_OPERATION);
         bindEvent(binding.chooseSmartAlertUserOperation, R.string.smart_alert_user, R.drawable.icon_user_multiple, SmartAlert.AlertType.USER);
 
-        // Nothing is chosen yet, so Done stays off until an event is picked.
-        binding.chooseSmartAlertDone.setEnabled(false);
+        showUserPicture();
+        // On a first visit nothing is chosen yet, so Done stays off until an event is picked.
+        binding.chooseSmartAlertDone.setEnabled(selectedAlertType != null);
         binding.chooseSmartAlertDone.setOnClickListener(v -> onDoneClicked());
     }
 
@@ -131,13 +159,13 @@
     }
 
     /**
-     * Resets the row to unselected and appends it to eventViews. The click lambda captures this
-     * row and its type for onEventClicked.
+     * Marks the row as selected only if its event is the current choice, and appends it to
+     * eventViews. The click lambda captures this row and its type for onEventClicked.
      */
     private void bindEvent(CustomImageTextView eventView, int textId, int drawableId, @SmartAlert.AlertType String alertType) {
         eventView.setText(textId);
         eventView.setLeftImage(null, drawableId);
-        eventView.setSelected(false);
+        eventView.setSelected(alertType.equals(selectedAlertType));
         eventView.setOnClickListener(v -> onEventClicked(eventView, alertType));
         eventViews.add(eventView);
     }
@@ -162,6 +190,7 @@
         }
         selectedAlertType = alertType;
         selectedUserId = userId;
+        showUserPicture();
         binding.chooseSmartAlertDone.setEnabled(true);
     }
 
@@ -197,12 +226,20 @@
         if (binding == null) {
             return;
         }
-        // The any-user choice skips the lookup. It, and an id not found in the database, both get
-        // the multiple-users icon and no thumbnail URL.
-        User user = SmartAlert.ANY_USER_ID.equals(userId) ? null : User.getFromDB(userId);
-        eventView.setLeftImage(user != null ? user.getThumbnailUrl() : null,
+        select(eventView, SmartAlert.AlertType.USER, userId);
+    }
+
+    /**
+     * Makes the picture on the user row match selectedUserId.
+     */
+    private void showUserPicture() {
+        // No chosen user and the any-user choice skip the lookup. They, and an id not found in
+        // the database, all get the multiple-users icon and no thumbnail URL.
+        User user = selectedUserId == null || SmartAlert.ANY_USER_ID.equals(selectedUserId)
+                ? null
+                : User.getFromDB(selectedUserId);
+        binding.chooseSmartAlertUserOperation.setLeftImage(user != null ? user.getThumbnailUrl() : null,
                 user != null ? R.drawable.ic_blank_profile : R.drawable.icon_user_multiple);
-        select(eventView, SmartAlert.AlertType.USER, userId);
     }
 
     private void onDoneClicked() {
